The collected-goods reply hands every price back as a raw string: sale price, original price and service charge. Any screen that wants to compare prices, show a saving or do arithmetic has to parse those strings itself and cope with empty or malformed values. Code that removes several collected items at once also has to walk the rows by hand to gather their collection ids. The reply model should offer parsed price amounts, tell whether an item is discounted and by how much, and list the collection ids of all rows. The stored fields and what the reply carries must stay exactly as they are.

The class is a plain holder filled reflectively from the server reply. Its result holds a list of rows, and each row pairs one MallGoodsEntity with its own mcgoId. MallGoodsEntity declares ten String fields, and each has a getter that returns the raw value. Its own comment says that the price fields are Strings as well, so numeric use needs parsing, and an empty or null value has to be handled first. That sentence names the gap. The parsing work is pushed onto every consumer of the class, and nothing in the model helps with it.

The list screen for collected goods probably shows a price and an original price for each row. It may want to strike the original through when it is higher, or show how much the buyer saves. With only the strings, each such place has to repeat the same steps: check for null, trim, parse, catch the failure, then compare. Doing this once in the model, next to the fields that hold the values, is the natural place for it. The knowledge that these three strings are money amounts belongs to this class.

I'll give MallGoodsEntity one parsed accessor for each price-like field: getOrigPriceAmount, getPriceAmount and getServiceChargeAmount. Each returns a BigDecimal, or null when the string is null, blank after trimming, or not a number. All three go through one private static helper, parseAmount, so the rules stay the same for every field. I'm choosing BigDecimal over double because these are currency values. Subtracting 88.00 from 128.00 should give exactly 40.00, and a double would bring rounding noise into any text built from the result. BigDecimal also keeps the scale that the server sent, so "88.00" comes back with two decimals.

I'm returning null rather than zero for a missing or broken value, on purpose. A price of zero and an unknown price are different things to show to a user. If an empty mgooPrice were turned into zero, a discount check could go wrong without any sign of it. Callers already have to handle null from every getter in this class, as the header comment says, so null fits what they expect.

On top of the parsed values I'll add two derived answers, since they are the reason anyone parses these prices. hasDiscount is true only when both the original price and the sale price parse and the original is strictly greater. When either is missing, or the two are equal, there is nothing to advertise. getDiscountAmount returns null when either price is missing. Otherwise it returns the original minus the price, clamped at zero with max, so a reply where the sale price is above the original does not produce a negative saving.

Here is an example. Take a row whose goods carry mgooPrice "88.00", mgooOrigPrice "128.00" and mgooServiceCharge "". Today getMgooPrice returns "88.00" and getMgooOrigPrice returns "128.00", and the caller is on its own. Under the new accessors, getPriceAmount gives 88.00 and getOrigPriceAmount gives 128.00. hasDiscount is true and getDiscountAmount gives 40.00. getServiceChargeAmount gives null because the string is blank, while getMgooServiceCharge still returns "" as before.

A second example: mgooPrice " 50 " with surrounding spaces and mgooOrigPrice "n/a". The trim makes getPriceAmount return 50. The BigDecimal constructor throws NumberFormatException on "n/a", the helper catches it, and getOrigPriceAmount returns null. hasDiscount is then false and getDiscountAmount is null. No exception leaves the model, and the raw getters still return " 50 " and "n/a" unchanged.

The second part concerns the rows. The activity's adapter works with RowsEntity items, and its layout is an editing layout, so removing a selection of collected items is probably a real flow. A removal request would need the mcgoIds of the chosen rows. Gathering them today means a loop over getRows with null checks. I'll add getMcgoIds on ResultEntity. It returns the mcgoIds in row order and skips null rows and rows without an id. It returns an empty list, never null, when rows is null, so a caller can iterate the result straight away. It builds a fresh ArrayList each time, so a caller that changes the list does not touch the rows. I'm leaving out any joining into a delimited string, because that would fix a wire format this class has no reason to decide.

I considered changing the fields themselves to BigDecimal and letting the reflective filler convert them. That would change what every existing getter returns and break any caller that reads the strings today. It would also make a malformed value fail the whole reply, not just one price. Keeping the String fields and adding parsed views beside them leaves every current getter returning exactly what it returns now. The reflective filler only sees fields, and no field is added, so the reply format and anything that serializes this object stay the same. parseAmount is static and private, so it adds no state.

Two comments become false or incomplete and need mending. The MallGoodsEntity comment should still say the fields are Strings exactly as the reply carries them, and should also point to the amount accessors and their null rule. The header comment keeps its description of walking getResult, getRows and getMallGoods. That still holds, since getResult and getMallGoods can still be null, and I'll add a sentence about the id list and the parsed price views. The change also needs imports for java.math.BigDecimal and java.util.ArrayList, and I'll spell out the generic type on the list in the same explicit way the activity does.

Tests should pin down the following. parseAmount returns null for null, for "" and for whitespace only. It accepts surrounding spaces and returns null for non-numeric text. hasDiscount is false when the prices are equal, when either is missing, and when the original is lower. getDiscountAmount gives 40.00 for 128.00 against 88.00, and zero, not a negative value, when the price exceeds the original. For getMcgoIds: an empty list when rows is null, and row order kept with null rows and null ids skipped. Every existing getter should still return its raw string unchanged.

@@ -3,12 +3,15 @@
  * with its own mcgoId. Objects only expose getters: no constructor or setter assigns a field, so
  * values come from whatever fills the fields reflectively, and any key absent from the reply
  * leaves its field null. A caller walks getResult, then getRows, then getMallGoods, and has to
- * null-check each level first.
+ * null-check each level first. ResultEntity can also list the mcgoIds of all rows, and
+ * MallGoodsEntity offers parsed BigDecimal views of its price strings.
  */
 package com.jalrinex.app.android.ngsy.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseQueryMyCollectGoodList extends TempResponse {
@@ -25,6 +28,23 @@
 
         public List<RowsEntity> getRows() {
             return rows;
+        }
+
+        /**
+         * Collects the row-level mcgoId of every row, in row order, skipping rows that carry none.
+         * Returns a new, possibly empty list, never null, even when the reply has no rows.
+         */
+        public List<String> getMcgoIds() {
+            List<String> ids = new ArrayList<String>();
+            if (rows == null) {
+                return ids;
+            }
+            for (RowsEntity row : rows) {
+                if (row != null && row.getMcgoId() != null) {
+                    ids.add(row.getMcgoId());
+                }
+            }
+            return ids;
         }
 
         public static class RowsEntity {
@@ -45,8 +65,9 @@
             }
 
             /**
-             * Every field is a String, the price ones included, so numeric use needs parsing, and
-             * an empty or null value has to be handled first.
+             * Every field is a String, the price ones included, exactly as the reply carries them.
+             * The amount accessors parse the price strings into BigDecimal and return null when a
+             * value is null, blank or not a number, so callers need not parse them themselves.
              */
             public static class MallGoodsEntity {
 
@@ -85,12 +106,27 @@
                     return mgooOrigPrice;
                 }
 
+                /** Original price as a number, or null when missing or not a number. */
+                public BigDecimal getOrigPriceAmount() {
+                    return parseAmount(mgooOrigPrice);
+                }
+
                 public String getMgooPrice() {
                     return mgooPrice;
                 }
 
+                /** Sale price as a number, or null when missing or not a number. */
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(mgooPrice);
+                }
+
                 public String getMgooServiceCharge() {
                     return mgooServiceCharge;
+                }
+
+                /** Service charge as a number, or null when missing or not a number. */
+                public BigDecimal getServiceChargeAmount() {
+                    return parseAmount(mgooServiceCharge);
                 }
 
                 public String getMgooSpecify() {
@@ -100,6 +136,44 @@
                 public String getMgooSpecifyLabel() {
                     return mgooSpecifyLabel;
                 }
+
+                /**
+                 * True only when both prices parse and the original price is strictly higher than
+                 * the sale price.
+                 */
+                public boolean hasDiscount() {
+                    BigDecimal orig = getOrigPriceAmount();
+                    BigDecimal price = getPriceAmount();
+                    return orig != null && price != null && orig.compareTo(price) > 0;
+                }
+
+                /**
+                 * Original price minus sale price, never below zero, or null when either price is
+                 * missing or not a number.
+                 */
+                public BigDecimal getDiscountAmount() {
+                    BigDecimal orig = getOrigPriceAmount();
+                    BigDecimal price = getPriceAmount();
+                    if (orig == null || price == null) {
+                        return null;
+                    }
+                    return orig.subtract(price).max(BigDecimal.ZERO);
+                }
+
+                private static BigDecimal parseAmount(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
